The test host shares one real release.json with every test and with whatever the machine already had there. Only when the selviro folder did not exist before the run is anything cleaned up at the end. If the folder existed, a release.json written by the update checks stays behind, and a release.json the machine already had is overwritten and lost. Within a run, each test also starts with the release.json the previous test left, so update tests depend on their order. Each new process should start with the host's own release.json, or none, and the run should leave it as it found it.

Today the static block records whether /sdcard and /sdcard/selviro existed and registers a shutdown hook. If selviro was already there, the hook returns at once. Otherwise it deletes release.json, then the selviro folder, then /sdcard if that was not there either. The comment above the hook says so plainly: what the update checks write goes when the run ends, "unless it was there before". The weakness is the "unless". When the folder existed, the hook does nothing at all.

The unguarded case has two bad outcomes. If the folder existed but held no release.json, the file a test's update check writes is left on the machine for good. If the folder held a release.json of the host's own, the first update check overwrites it, and nothing restores it. The original content is simply gone after the run.

The second problem is inside the run. The comment on newProcess says Robolectric gives each test a new external storage, and the method rebuilds Constants.path and clears FileProvider's roots for that reason. But SDCARD and SELVIRO here are plain host paths, not the Robolectric storage, so release.json survives from one test to the next. A test that calls newProcess believes it is in a fresh process, yet the update code finds whatever the previous test left. That is exactly the kind of state newProcess exists to reset, and it is the one piece it misses.

Take a first example. The machine has /sdcard/selviro/release.json with some bytes of its own, say X, and a test's update check writes Y. Under the present lines the hook sees that selviro existed before and returns. Y stays on disk and X is lost. Under the new lines, X is read into memory when Host is initialised. Then newProcess and the hook both put X back, so the next test and the machine after the run see X again.

A second example has no selviro folder before the run. Test A runs an update check that creates the folder and writes release.json, and then test B calls newProcess. Today B starts with A's release.json. With the change, newProcess deletes it, because the host had none, and B starts as the first test did. At the end the hook deletes the file and then the folder and /sdcard, just as the present hook does for this case.

I record the host's state once, as static fields beside SDCARD and SELVIRO. These are the two existence flags that today are locals in the static block, and the bytes of release.json, or null when there is none. A small readRelease method fills the bytes field. Static fields and the static block run in textual order, so RELEASE, SELVIRO and SDCARD are set before readRelease runs, and the flags are read before any test touches the disk. If reading fails, the error goes out as an ExceptionInInitializerError, the same way the camera start failure already does.

One method, restoreRelease, puts the file back. With no original bytes, it deletes release.json if it exists and throws an IOException if the delete fails, so a stuck file is not silently kept. With original bytes, it returns early when the file on disk already holds exactly those bytes, compared with Arrays.equals. This avoids rewriting the host's file, and changing its modification time, on every newProcess in a run that never touches updates. Otherwise it makes the selviro folder again if a test removed it and writes the bytes back with Files.write.

I considered copying release.json to a backup file next to it instead of keeping it in memory. That would put a second host file at risk and need cleanup of its own. The file is small, and keeping the bytes in a static field needs no new path. I also considered doing the restore only in the shutdown hook. That would fix the machine but not the order dependence between tests, so newProcess has to call it too.

The shutdown hook now calls restoreRelease and then removes the folders the run created. Those are selviro if it was not there before, and /sdcard if that was not there either. File.delete on a folder that still holds other files fails quietly, so a folder that gained other content is left alone, as it is today. An IOException in the hook cannot be declared from a Runnable, so I rethrow it as UncheckedIOException. That way a failed restore is still reported when the JVM stops instead of vanishing. newProcess already declares throws Exception, so it can call restoreRelease directly.

For callers, newProcess keeps its signature and keeps doing everything it did. The only difference they notice is that release.json is as the host had it, not as an earlier test left it. The update tests count downloads of the apk relative to a value they read first, so a fresh start should not upset them. I still have to check whether any test relies on release.json carried over from an earlier test. That would be an ordering bug anyway. The AutoUpdate code probably creates the selviro folder itself when it writes, since the present hook expects to delete a folder the run made.

The newProcess Javadoc lists what a new process starts with, and I add release.json to that list. The comment on the hook is mended to say the host's file comes back and the folders the run made go. I also name this in the class Javadoc, since the class describes itself as the host's part. The catch in the static block uses the new IOException import instead of the qualified name. I need imports for IOException, UncheckedIOException, java.nio.file.Files and Arrays.

A test of the host itself should pin a few things down. With a release.json of known bytes present, a write by an update check followed by newProcess gives back exactly those bytes. With no release.json, newProcess leaves none behind. And two calls in a row with nothing written leave the file's bytes untouched.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -33,28 +37,45 @@
 /**
  * The host's part for the start and the tests: the camera stand-in on this machine (the dvr.host
  * setting points the app at it), the phone's Wi-Fi, the permissions a user grants, waiting for the
- * app's network answers on the main looper, and pictures of what the user sees.
+ * app's network answers on the main looper, and pictures of what the user sees. The host's own
+ * release.json is kept as it was: each new process and the end of the run put it back.
  */
 public class Host {
     public static final CameraStandIn camera = new CameraStandIn();
 
     /** AutoUpdate keeps release.json in this written path, a real one on this host. */
-    private static final File SDCARD = new File("/sdcard"), SELVIRO = new File(SDCARD, "selviro");
+    private static final File SDCARD = new File("/sdcard"), SELVIRO = new File(SDCARD, "selviro"),
+            RELEASE = new File(SELVIRO, "release.json");
+
+    /** What the host had before the run: whether the folders were there, release.json's bytes (null: none). */
+    private static final boolean SDCARD_BEFORE = SDCARD.exists(), SELVIRO_BEFORE = SELVIRO.exists();
+    private static final byte[] RELEASE_BEFORE = readRelease();
 
     static {
         try {
             System.setProperty("dvr.host", camera.start(0).host());
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
-        // What the update checks write there goes when the run ends, unless it was there before.
-        final boolean sdcard = SDCARD.exists(), selviro = SELVIRO.exists();
+        // The host's release.json comes back when the run ends, and the folders the run made go.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (selviro) return;
-            new File(SELVIRO, "release.json").delete();
-            SELVIRO.delete();
-            if (!sdcard) SDCARD.delete();
+            try {
+                restoreRelease();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (!SELVIRO_BEFORE) SELVIRO.delete();
+            if (!SDCARD_BEFORE) SDCARD.delete();
         }));
+    }
+
+    private static byte[] readRelease() {
+        if (!RELEASE.isFile()) return null;
+        try {
+            return Files.readAllBytes(RELEASE.toPath());
+        } catch (IOException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     /** The phone joins a Wi-Fi as the system reports it (a quoted SSID). */
@@ -71,9 +92,11 @@
      * gives each test a new external storage, so the album folder is set anew and FileProvider's
      * cached roots are dropped; ButterKnife's click guard, a static flag turned on again by a post
      * that a test may end before, is on; installing packages is not yet allowed (Robolectric keeps
-     * that flag too); the user has granted the permissions.
+     * that flag too); release.json on this host is as it was before the run, not as an earlier test
+     * left it; the user has granted the permissions.
      */
     public static void newProcess() throws Exception {
+        restoreRelease();
         Constants.path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/vendor/xingchejiluyi";
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -130,4 +153,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Puts release.json back as the host had it before the run: its own bytes, or none. */
+    private static void restoreRelease() throws IOException {
+        if (RELEASE_BEFORE == null) {
+            if (RELEASE.exists() && !RELEASE.delete()) throw new IOException("cannot delete " + RELEASE);
+            return;
+        }
+        if (RELEASE.isFile() && Arrays.equals(Files.readAllBytes(RELEASE.toPath()), RELEASE_BEFORE)) return;
+        SELVIRO.mkdirs();
+        Files.write(RELEASE.toPath(), RELEASE_BEFORE);
+    }
 }
